Several app screens are meant to show exactly the same status bar icons, yet each one spells out its own full icon list and keeps its own copy of the result. The main page and the video main page also repeat a shared list just to put extra icons on top. Changing a common icon therefore means making the same change in many places, and a missed one lets screens drift apart unnoticed. Each list that several screens have in common should be defined once. Every existing getter must keep returning exactly the string it returns today.

The getters here all follow one pattern: check a static field, and if it is empty, create a StatusbarParamCreator, add icons one by one, store toParamString's result and return it. That is fine for one screen. Across the class it means that the same sequences of addItem calls are typed out again and again, with a separate field behind each copy. The comments already admit it: getGameParam says it yields the same string as getAppParam, and getPohtoParam says the same of getMusicParam.

There are four whole lists that recur. LOGO, TIME, MESSAGE, MESSAGE_BROADCAST belongs to the common app and the game screens. The same list with SEARCH between the two message entries belongs to the music and the picture screens. TIME plus SEARCH is the reduced search look for music and video. TIME alone is the simple look, which the music and video simple getters repeat.

Two further getters contain a shared list as their beginning. getMainCommonParam adds exactly the common app icons and then VCOIN. getVideoMainParam adds exactly the music icons, then ADVERTISEMENT, then VCOIN. So a change to the common app list has to be made three times today, and a change to the list with search three times as well. Nothing in the code ties those copies together, and forgetting one produces no error, only a screen that looks slightly different from its siblings.

The fix is to give each recurring list one owner. For the two lists that others extend, the owner has to hand out a creator rather than a finished string, because more icons must still be added. I therefore want two small private methods, newAppCreator and newSearchCreator, each returning a creator filled with its list. A getter that needs only the list calls toParamString on it, and a getter that needs more adds to it first.

Order is the delicate part. The creator reverses the order of addition, so the icons added last come first in the string. VCOIN is added after the common app icons, which is why the main page string starts with vcoin. Starting from a prefilled creator and then adding VCOIN keeps that order exactly. Appending text to a cached string would be the tempting alternative, but the extra icons belong at the front, and the class would then have to know about the '&' separator, which is the creator's business.

The two prefilled lists cannot be stacked on each other. The list with search is not the common app list plus one icon at the end: SEARCH sits between MESSAGE and MESSAGE_BROADCAST. If newSearchCreator started from newAppCreator and added SEARCH, the result would be "search&msgshow&message&time&logo" instead of "msgshow&search&message&time&logo". I accept that both methods spell out LOGO and TIME, and I put the reason in the comment so that nobody folds them together later.

For the screens that are simply equal, I considered letting one getter call its twin, for example getPohtoParam calling getMusicParam. That reads badly, because it suggests that the picture screens follow the music screens. Two neutral private getters, getSearchCommonParam and getSimpleSearchParam, hold the cached strings instead, and both public getters of each pair return from there. Where a neutral public getter already exists I use it: the game getter returns getAppParam's string, and the two simple getters return getSimpleCommonParam's.

Another option is one method taking a variable number of icons, which would shorten every getter. It would remove some lines but not the repetition that matters, since each screen would still name its complete list. I also leave the caching scheme alone: an empty field still means not yet built, and the check and the assignment remain unsynchronized as the header describes. Changing that is a separate decision.

Take getPohtoParam as an example. Today its first call creates a creator, adds five icons and stores "msgshow&search&message&time&logo" in pohtoCommonParam, even if getMusicParam has already built the identical text in musicCommonParam. Afterwards both go through searchCommonParam: whichever is called first builds "msgshow&search&message&time&logo", and the other gets the string that is already there. The value each caller receives is the same as before.

Take getVideoMainParam as the extending case. Today it adds LOGO, TIME, MESSAGE, SEARCH, MESSAGE_BROADCAST, ADVERTISEMENT and VCOIN, which gives "vcoin&advertisement&msgshow&search&message&time&logo". Afterwards the first five come from newSearchCreator and the last two are still added in the getter, so the seven additions arrive in the same order and the string is identical. getMainCommonParam works the same way and still yields "vcoin&msgshow&message&time&logo".

One trap is sharing a creator instance. If newAppCreator kept its creator in a field, the VCOIN added by the main page would leak into the app list whenever the main page came first. Each call must create a new creator, and it does. Only finished strings are kept in static fields, and those cannot be altered by whoever receives them.

The fields shrink accordingly. gameCommonParam, pohtoCommonParam, musicCommonParam and the four reduced music and video fields have no purpose once the getters share, and they are private, so nothing outside the class can depend on them. searchCommonParam and simpleSearchParam take over. The comment that says each field caches the result of exactly one getter becomes false, as does the header's claim about every string having its own field, so both need rewording, along with the comments inside the getters that stop building anything themselves.

Callers should notice nothing. Other classes use getVideoMainParam, getVideoSearchSimpleParam and getVideoSimpleParam without arguments and take the returned string as it is, so signatures and contents have to stay put. The only difference in principle is that two getters now return the same string object where they used to return two equal ones, which could matter only to code comparing references, and that is improbable for a parameter string.

A test should pin the exact text from every getter involved, because the order is the part most easily broken. It should also call getMainCommonParam before getAppParam and getVideoMainParam before getMusicParam, then check that neither vcoin nor advertisement turns up in the plain lists. Finally, it should check that the pairs agree: game with app, picture with music, and the reduced video getters with their music counterparts. Since the cached fields are static, such a test has to mind what ran earlier in the same process if it wants to observe a first build.

@@ -1,7 +1,9 @@
 /*
- * Builds the icon-list strings for each kind of app screen and caches each string in its own
- * static field. Every getter adds icons to a fresh StatusbarParamCreator and stores
- * toParamString's result, which lists the icons in reverse order joined with '&'. An empty field
+ * Builds the icon-list strings for each kind of app screen and caches each distinct list in one
+ * static field. Screens that show the same icons share that field, and a screen that only adds
+ * icons on top of a shared list starts from a creator that already holds it. Every list is
+ * collected in a fresh StatusbarParamCreator, and the stored string is toParamString's result,
+ * which lists the icons in reverse order joined with '&'. An empty field
  * means the string is not yet built. After the first build the same string is returned. The check
  * and the assignment are not synchronized, so two concurrent first calls may each build the value.
  */
@@ -22,23 +24,71 @@
      */
     private static String appCommonParam = "";
     /**
-     * Like appCommonParam above, an empty value means not yet built. Each field caches the result
-     * of exactly one getter.
+     * Like appCommonParam above, an empty value means not yet built. Each field caches one distinct
+     * icon list, which several getters may return when their screens show the same icons.
      */
     private static String launcherCommonParam = "";
     private static String vipCommonParam = "";
     private static String videoCommonParam = "";
-    private static String musicCommonParam = "";
-    private static String gameCommonParam = "";
-    private static String pohtoCommonParam = "";
+    private static String searchCommonParam = "";
     private static String simpleCommonParam = "";
     private static String mainCommonParam = "";
     private static String mainSimpleParam = "";
     private static String mainSimpleSearchParam = "";
-    private static String musicSimpleParam = "";
-    private static String musicSearchSimpleParam = "";
-    private static String videoSearchSimpleParam = "";
-    private static String videoSimpleParam = "";
+    private static String simpleSearchParam = "";
+    
+    /**
+     * Returns a new creator that holds the common app icons, "msgshow&message&time&logo". Icons
+     * added to it afterwards come before these in the string. It must be a new creator on every
+     * call, because callers add their own icons to it.
+     */
+    private static StatusbarParamCreator newAppCreator() {
+        StatusbarParamCreator paramCreator = new StatusbarParamCreator();
+        paramCreator.addItem(SuportIcons.LOGO);
+        paramCreator.addItem(SuportIcons.TIME);
+        paramCreator.addItem(SuportIcons.MESSAGE);
+        paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
+        return paramCreator;
+    }
+    
+    /**
+     * Returns a new creator that holds the common icons with search,
+     * "msgshow&search&message&time&logo". It cannot start from newAppCreator, because SEARCH has
+     * to be added between MESSAGE and MESSAGE_BROADCAST.
+     */
+    private static StatusbarParamCreator newSearchCreator() {
+        StatusbarParamCreator paramCreator = new StatusbarParamCreator();
+        paramCreator.addItem(SuportIcons.LOGO);
+        paramCreator.addItem(SuportIcons.TIME);
+        paramCreator.addItem(SuportIcons.MESSAGE);
+        paramCreator.addItem(SuportIcons.SEARCH);
+        paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
+        return paramCreator;
+    }
+    
+    /**
+     * The full list with search, for every screen that shows exactly the icons of
+     * newSearchCreator.
+     */
+    private static String getSearchCommonParam() {
+        if (TextUtils.isEmpty(searchCommonParam)) {
+            searchCommonParam = newSearchCreator().toParamString();
+        }
+        return searchCommonParam;
+    }
+    
+    /**
+     * The reduced list with search, "search&time", without a logo.
+     */
+    private static String getSimpleSearchParam() {
+        if (TextUtils.isEmpty(simpleSearchParam)) {
+            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
+            paramCreator.addItem(SuportIcons.TIME);
+            paramCreator.addItem(SuportIcons.SEARCH);
+            simpleSearchParam = paramCreator.toParamString();
+        }
+        return simpleSearchParam;
+    }
     
     /***
      * 公共App Statusbar参数
@@ -47,12 +97,7 @@
     public static String getAppParam() {
         // Builds "msgshow&message&time&logo", because the creator reverses the order of addition.
         if (TextUtils.isEmpty(appCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
-            appCommonParam = paramCreator.toParamString();
+            appCommonParam = newAppCreator().toParamString();
         }
         return appCommonParam;
     }
@@ -62,17 +107,8 @@
      * @return
      */
     public static String getGameParam() {
-        // Yields the same "msgshow&message&time&logo" as getAppParam, but it is cached separately
-        // in gameCommonParam.
-        if (TextUtils.isEmpty(gameCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
-            gameCommonParam = paramCreator.toParamString();
-        }
-        return gameCommonParam;
+        // Game screens show the common app icons, "msgshow&message&time&logo".
+        return getAppParam();
     }
     
     /***
@@ -108,11 +144,7 @@
     public static String getMainCommonParam() {
         // Builds "vcoin&msgshow&message&time&logo".
         if (TextUtils.isEmpty(mainCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
+            StatusbarParamCreator paramCreator = newAppCreator();
             paramCreator.addItem(SuportIcons.VCOIN);
             mainCommonParam = paramCreator.toParamString();
         }
@@ -154,69 +186,39 @@
      * 公共音乐APP参数
      */
     public static String getMusicParam() {
-        // Builds "msgshow&search&message&time&logo".
-        if (TextUtils.isEmpty(musicCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.SEARCH);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
-            musicCommonParam = paramCreator.toParamString();
-        }
-        return musicCommonParam;
+        // Returns "msgshow&search&message&time&logo".
+        return getSearchCommonParam();
     }
     
     /**
      * 音乐简洁版带搜索参数
      */
     public static String getMusicSearchSimpleParam() {
-        // Builds "search&time", without a logo.
-        if (TextUtils.isEmpty(musicSearchSimpleParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.SEARCH);
-            musicSearchSimpleParam = paramCreator.toParamString();
-        }
-        return musicSearchSimpleParam;
+        // Returns "search&time", without a logo.
+        return getSimpleSearchParam();
     }
     
     /**
      * 音乐简洁版参数
      */
     public static String getMusicSimpleParam() {
-        // Builds the single item "time", so no separator is added.
-        if (TextUtils.isEmpty(musicSimpleParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.TIME);
-            musicSimpleParam = paramCreator.toParamString();
-        }
-        return musicSimpleParam;
+        // Returns the single item "time", so there is no separator in it.
+        return getSimpleCommonParam();
     }
     
     /**
      * 公共图片APP参数
      */
     public static String getPohtoParam() {
-        // Produces the same string as getMusicParam, "msgshow&search&message&time&logo", cached in
-        // pohtoCommonParam.
-        if (TextUtils.isEmpty(pohtoCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.SEARCH);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
-            pohtoCommonParam = paramCreator.toParamString();
-        }
-        return pohtoCommonParam;
+        // Returns the same string as getMusicParam, "msgshow&search&message&time&logo".
+        return getSearchCommonParam();
     }
     
     /**
      * 简单APP参数
      */
     public static String getSimpleCommonParam() {
-        // Builds "time", the same content as getMusicSimpleParam and getVideoSimpleParam.
+        // Builds "time", which getMusicSimpleParam and getVideoSimpleParam return as well.
         if (TextUtils.isEmpty(simpleCommonParam)) {
             StatusbarParamCreator paramCreator = new StatusbarParamCreator();
             paramCreator.addItem(SuportIcons.TIME);
@@ -231,12 +233,7 @@
      */
     public static String getVideoMainParam() {
         if (TextUtils.isEmpty(videoCommonParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.LOGO);
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.MESSAGE);
-            paramCreator.addItem(SuportIcons.SEARCH);
-            paramCreator.addItem(SuportIcons.MESSAGE_BROADCAST);
+            StatusbarParamCreator paramCreator = newSearchCreator();
             paramCreator.addItem(SuportIcons.ADVERTISEMENT);
             paramCreator.addItem(SuportIcons.VCOIN);
             videoCommonParam = paramCreator.toParamString();
@@ -248,27 +245,16 @@
      * 视频简洁版带搜索参数
      */
     public static String getVideoSearchSimpleParam() {
-        // Builds "search&time".
-        if (TextUtils.isEmpty(videoSearchSimpleParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.TIME);
-            paramCreator.addItem(SuportIcons.SEARCH);
-            videoSearchSimpleParam = paramCreator.toParamString();
-        }
-        return videoSearchSimpleParam;
+        // Returns "search&time", the same string as getMusicSearchSimpleParam.
+        return getSimpleSearchParam();
     }
     
     /**
      * 视频简洁版参数
      */
     public static String getVideoSimpleParam() {
-        // Builds "time".
-        if (TextUtils.isEmpty(videoSimpleParam)) {
-            StatusbarParamCreator paramCreator = new StatusbarParamCreator();
-            paramCreator.addItem(SuportIcons.TIME);
-            videoSimpleParam = paramCreator.toParamString();
-        }
-        return videoSimpleParam;
+        // Returns "time".
+        return getSimpleCommonParam();
     }
     
     /**
